The Java 9 platform receives the target host name when it configures TLS extensions but never uses it. Only the ALPN protocol list is written into the socket's SSL parameters. A socket created without a peer host, for example one layered over a raw or tunnelled connection, therefore goes into the handshake with no server_name indication. Servers that host several names may then present the wrong certificate or refuse the connection.

The platform should send the host name as SNI when it is a usable DNS name. A trailing dot should be dropped. IP literals, names the JDK rejects, and a missing host name should leave the socket's server names as they are. Server names of other types already on the socket should be preserved.

Today configureTlsExtensions reads the socket's SSLParameters and filters HTTP_1_0 out of the protocol list. It sets the remaining names with setApplicationProtocols and writes the parameters back with setSSLParameters. The hostname parameter arrives and is never read. Whatever server names the socket carries comes entirely from how it was created. If the socket factory was handed a peer host, the JDK usually fills in SNI on its own. If it was not, the ClientHello goes out without a server_name extension, and this method has no way to fix that even though it holds the right name.

Since the method already takes the parameters out and puts them back, it is the natural place to add the host name. I build an SNIHostName and call setServerNames on the same SSLParameters object before the existing setSSLParameters call. The single write-back then carries both the ALPN list and the server name. No second round trip through the socket is needed.

I am not setting the server names to a single-entry list, because that would throw away anything else a caller put there. The JDK keys server names by type and rejects two entries of the same type. So I copy the existing getServerNames list and drop only the entries whose getType is StandardConstants.SNI_HOST_NAME. Then I append the new host name. getServerNames may return null when nothing has been set, so a null list is treated as empty.

Deciding whether a host name is sendable goes into a small private helper, toSniHostName, which returns null when nothing should be sent. A null hostname returns null, so the socket's server names stay exactly as they are today.

A trailing dot is stripped, because a fully qualified "example.com." is not a legal server_name value. Stripping can leave an empty string, for a hostname of "." alone, and that also returns null.

IP literals must not be sent as SNI. A second helper, isIpLiteral, treats any name containing a colon as an IPv6 literal, which covers both bracketed and bare forms. It treats a name made only of digits and dots as IPv4. That IPv4 test is deliberately loose. A name such as "1.2.3" is also skipped. Since all-numeric labels never make a usable certificate host anyway, skipping costs nothing.

Anything that passes these checks still goes through the SNIHostName constructor. That constructor throws IllegalArgumentException for names it considers malformed, such as overlong labels. I catch that exception and return null rather than failing the connection setup. This matches the spirit of getSelectedProtocol, which already turns UnsupportedOperationException into a quiet null.

I considered setting SNI only when the socket has no host_name entry yet. But the caller passes the host name for this connection precisely so the platform configures the handshake for it. Overriding a stale or differing host_name entry with the given one is the more predictable rule. When the JDK already put the same name there, replacing it changes nothing observable.

Here are two examples. Take a socket from SSLSocketFactory.createSocket() with no host, with getServerNames empty, and a hostname of "api.example.com". Today the parameters keep no server names, so no SNI is sent. With the new lines the parameters carry a single SNIHostName("api.example.com"), alongside the application protocols "h2" and "http/1.1" for a protocol list of [HTTP_1_0, HTTP_2, HTTP_1_1]. Now take "192.168.1.10". The helper sees only digits and dots and returns null, so the server names are left untouched, exactly as today. "example.com." is sent as "example.com".

Some surrounding text has to follow. The class comment says configureTlsExtensions writes the offered protocol names. It should now also mention the server name. The comment before setSSLParameters says the write-back makes the protocol list apply, so it should cover the server name too. Three imports are new: javax.net.ssl.SNIHostName, SNIServerName and StandardConstants, all from the standard library that the file already draws SSLParameters and SSLSocket from. The ALPN part, getSelectedProtocol and the static ALPN_SUPPORTED check are not touched.

A test should pin down several cases. A mock or real unconnected SSLSocket with no server names gets exactly one host_name entry for "api.example.com". A pre-existing host_name for another name is replaced, while an entry of a non-host_name type survives. "example.com." is sent without the dot. "10.0.0.1", "::1", "[::1]" and a null hostname leave getServerNames as it was before the call. An overlong label is skipped without an exception. The application protocol list stays the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Platform for JVMs that have the Java 9 ALPN API on SSLSocket. A static check decides
  * ALPN_SUPPORTED once, when the class loads. configureTlsExtensions writes the offered protocol
- * names into the socket's SSL parameters, and getSelectedProtocol reads back what the handshake
- * negotiated.
+ * names and, when the host name is a usable DNS name, the SNI server name into the socket's SSL
+ * parameters, and getSelectedProtocol reads back what the handshake negotiated.
  */
 package tls;
 
@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import kotlin.text.StringsKt;
 
@@ -57,6 +60,22 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
+        SNIHostName serverName = toSniHostName(hostname);
+        if (serverName != null) {
+            // Server names of other types are kept; only the host_name entry is replaced, since
+            // the JDK allows one entry per type.
+            List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+            List<SNIServerName> existing = sslParameters.getServerNames();
+            if (existing != null) {
+                for (SNIServerName name : existing) {
+                    if (name.getType() != StandardConstants.SNI_HOST_NAME) {
+                        serverNames.add(name);
+                    }
+                }
+            }
+            serverNames.add(serverName);
+            sslParameters.setServerNames(serverNames);
+        }
         Iterable source = protocols;
         Collection filtered = new ArrayList();
 
@@ -77,8 +96,8 @@
         String[] protocolNames = (String[]) (names).toArray(new String[0]);
 
         sslParameters.setApplicationProtocols(protocolNames);
-        // The edited parameters are written back so the protocol list applies to this socket's
-        // handshake.
+        // The edited parameters are written back so the protocol list and the server name apply
+        // to this socket's handshake.
         socket.setSSLParameters(sslParameters);
     }
 
@@ -96,4 +115,39 @@
         }
         return null;
     }
+
+    private static SNIHostName toSniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name such as "example.com." is sent without its trailing dot, which
+        // the server_name extension does not allow.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // Names the JDK rejects, such as ones with overlong labels, are not sent.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals, bracketed or not, contain a colon. IPv4 literals are digits and dots only.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
